Files written by the tour file manager can end up half written. Downloads and the smaller writes (style sheet, list images) open the final file at once and fill it as the data arrives. If the app is killed or the disk fills up partway through, a truncated audio track, image or style sheet is left under its real name, and the app later reads it as if it were complete. Every file should appear under its final name only once it is whole. A failed write should not destroy a copy that was already there, so a failed refresh no longer removes the previous file.

Today every write in this class goes straight to its final location. `downloadAsync` creates the parent directory, opens a `FileOutputStream` on the target and copies the response body into it in 4096-byte chunks on the single writer thread. `writeFile`, which `writeTourCss` and `writeBase64File` use, also opens the target directly and writes the byte array in one call. Opening a `FileOutputStream` truncates the file, so from that moment until the last byte is written, the file under its real name holds an incomplete prefix of the new content.

This matters because the names this class hands out are the names the rest of the app reads. `getMediaFile` places audio at `<contentId>.m4a` and images and tracks in their subdirectories, where TourUtils reads them. Web views resolve relative links through `getTourBaseUrl` into the same directory, so they find `style.css` and images there. Nothing marks a file as complete apart from its presence under that name. A truncated `.m4a` looks the same as a finished one until playback stops early.

The existing error handling covers only part of this. When the copy loop in `downloadAsync` throws an `IOException`, the catch block deletes the file, which is reasonable for a dropped connection. It does nothing when the process dies mid-copy: the app being swiped away or killed by the system while the writer thread is busy leaves the partial file behind, and no catch block runs. `writeFile` does not even delete on failure. If `out.write(data)` fails because the disk is full, the truncated `style.css` or list image simply stays. None of these writes flush to stable storage either, so a power loss right after the loop can still leave a short file.

Take a concrete case. A tour with id 42 is downloading content 17 into trips/42/17.m4a, and one megabyte has arrived when the process is killed. Under the present code, trips/42/17.m4a exists with one megabyte in it, and the next time the tour opens the player is handed that file. Under the new code, the megabyte sits in trips/42/17.m4a.part and trips/42/17.m4a does not exist, so the content reads as missing rather than as present and broken. If instead the connection drops with an `IOException`, today the target is deleted. With the change the `.part` file is deleted and the target keeps whatever it held before.

The usual fix, and the one I'll use, is to write to a temporary sibling and rename it onto the target once the content is complete. A rename within one directory stays on the same file system, and on the Linux file systems Android uses, rename(2) replaces the target atomically. Readers therefore see either the old file or the complete new one, never a mixture. Before the rename I call `flush()` and `getFD().sync()` on the stream, so the renamed file's data is actually on disk and not only in the page cache. Without that, a crash shortly after the rename could still leave a zero-length or short file under the final name.

The temporary name is the target name plus a `.part` suffix, kept in a constant. Putting it in the same directory rather than in a cache directory is deliberate. A rename across directories on different mounts is not atomic and may fail outright, and the tour directories and the `<hmsTourId>/` directories are created right there anyway. The suffix also keeps the temporary file out of every path this class hands out. `getMediaFile` still returns `<contentId>.m4a`, and `deleteListImages` still deletes `list_image.jpg` and `list_image.png`, so nothing reads a `.part` file by accident.

I could patch `downloadAsync` and `writeFile` separately, but that would duplicate the temp-file, sync, rename and cleanup logic in two places that must stay in step. Instead I'll introduce one private `writeAtomically(File, ContentWriter)` that owns the protocol. `ContentWriter` is a small private functional interface whose single method may throw `IOException`. The byte-array case becomes `out -> out.write(data)`. The download case becomes a call to a private `copy` helper that holds the same 4096-byte loop as today. `writeAtomically` throws `IOException` instead of logging, so each caller keeps its own logging. The message stays "Failed to write " plus the file in both.

Inside `writeAtomically` a `done` flag and a `finally` block remove the `.part` file on every path that does not reach a successful rename. That covers an `IOException` from the content, a failed sync, a failed rename, and also a runtime exception thrown out of the content writer. The target is never touched on those paths, except that a failed rename deletes it before the second attempt. That is a behaviour change a caller can notice: a failed download used to leave no file at all, and now it leaves the previous copy if there was one. For `DownloadTourService` this makes no difference, because it calls `recreateTourDir` first and the directory starts empty. For a file that gets refreshed in place, such as the one `SplashActivity` downloads, keeping the last good copy is clearly better than deleting it. The task states this change outright.

`File.renameTo` is documented as platform dependent, and the API does not promise that an existing target gets replaced. On Android it maps to rename(2), which does replace it, but I don't want correctness to rest on that. If the first rename fails, I delete the target and try once more. That fallback has a short window with no file, which is still better than a truncated one. If the second attempt also fails, I throw an `IOException` naming both files, and the `finally` removes the temporary file.

In `downloadAsync` the body's input stream moves into the try-with-resources on its own, because the output stream now belongs to `writeAtomically`. The `finally` still closes the body, as the method's comment promises. Closing the byte stream and then the body is harmless, since OkHttp tolerates closing twice. The `mkdirs` call on the parent directory moves into `writeAtomically`, so both paths still create the directory as before. The explicit `file.delete()` in the catch block goes away. That was the old cleanup, and keeping it would destroy the previous copy this change is meant to preserve.

A few edge cases. A `.part` file left by a killed process is not a problem for the next attempt, because opening a `FileOutputStream` on it truncates it. It is only clutter until then. In a tour directory, `recreateTourDir` wipes it on the next download of that tour. In a catalogue directory, `TourListActivity` calls `deleteFilesWithPrefix` with the prefix "list_image", which matches "list_image.png.part" too. `writeBase64File` still decodes before anything is written, so a malformed base64 string fails exactly as before without creating a temporary file. The single writer thread still serialises the downloads, so two downloads never race on the same `.part` name.

The class comment describes the directory layout, so I'll add a sentence saying that files are written as `<name>.part` and renamed when complete, so a file under its final name is always whole. The comment on `downloadAsync` also needs updating: besides writing on the writer thread and closing the body, it should say that the file appears only once complete and that a failed download keeps any earlier copy. No public signature changes, and every call from the activities, fragments and the download service compiles and behaves as before on success.

A test should cover four things. After a successful `downloadAsync`, the target holds exactly the body's bytes and no `.part` file remains. When the body's stream throws partway through, the target either keeps its earlier content byte for byte or stays absent, and the `.part` file is gone. When `writeTourCss` writes over an existing `style.css`, the result is the new text with no leftover temporary file. A stale `.part` file present before a write is replaced, not appended to, so the target's size equals the new content's length.

Nothing else in the file needs to change. `getMediaFile`, `getTourBaseUrl`, the deletion helpers and `deleteRecursively` work on final names and directories and are unaffected.

@@ -19,6 +19,9 @@
  * Files under HistoryApplication.getDataDirectory(): each downloaded tour has its own directory
  * trips/<tourId> (audio as <contentId>.m4a, images in image/, tracks in tracks/), and the list
  * images of the catalogue live in <hmsTourId>/.
+ * <p>
+ * Every file is first written as <name>.part next to its target, flushed to disk and then renamed
+ * onto the target, so a file under its final name is always complete.
  */
 public class TourFileManager {
 
@@ -26,6 +29,16 @@
 
     // One writer thread, so bodies of streamed responses are never read on the main thread.
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    // Suffix of the temporary file a write goes to before it is renamed onto its target.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Produces the content of a file written by writeAtomically.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     public static class TourFileManagerFactory {
         public static TourFileManager create() {
@@ -116,20 +129,15 @@
     }
 
     /**
-     * Writes the body to the file on the writer thread and closes the body.
+     * Writes the body to the file on the writer thread and closes the body. The file appears only
+     * once it is complete; if the download fails, an earlier copy of the file is kept.
      */
     public void downloadAsync(ResponseBody body, File file) {
         writer.execute(() -> {
-            file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+            try (InputStream in = body.byteStream()) {
+                writeAtomically(file, out -> copy(in, out));
             } catch (IOException e) {
                 Log.w(TAG, "Failed to write " + file, e);
-                file.delete();
             } finally {
                 body.close();
             }
@@ -137,11 +145,49 @@
     }
 
     private void writeFile(File file, byte[] data) {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try {
+            writeAtomically(file, out -> out.write(data));
         } catch (IOException e) {
             Log.w(TAG, "Failed to write " + file, e);
         }
     }
+
+    /**
+     * Writes the content to a temporary file next to the target, flushes it to disk and renames it
+     * onto the target, so readers never see a partly written file. On failure the temporary file
+     * is removed and the target keeps whatever it held before.
+     */
+    private void writeAtomically(File file, ContentWriter content) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                // Not every file system replaces an existing target on rename.
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
